An IFSC lookup that finishes after the user has moved on still acts as if it were current. When the user cancels the progress dialog, the IFSC field is cleared, but the lookup still fills in the bank name and id when it returns. When the user edits the code while a lookup is running, the older answer can clear the fields, show the "check if ifsc code is valid" toast for a code that is no longer typed, or dismiss the dialog the newer lookup is using. Results should only be applied while they still match the IFSC the user sees.

Right now doInBackground writes its results straight into the activity: bankName, bankId and lookupSucceeded are set from the worker thread as soon as the JSON is read. onPostExecute then acts on those activity fields without asking whether this task is still the relevant one. It fills bankName_et and bankIdField, or it clears them and shows a toast. Then it dismisses and nulls the shared activity.progressDialog.

Two things make such a task stale. The cancel listener for the dialog clears ifscCode_et and nulls the dialog field, but nothing stops the task. When the fetch returns, the bank name and id of a code the user just threw away land in the form. The lookup is also started from a text watcher, probably each time the text changes, with the upper-cased text as the argument. So several tasks can be in flight for successive codes. The second task's onPreExecute sees the dialog already set and reuses it. When the first task finishes, it dismisses that shared dialog even though the second lookup is still running. If the first code was bad, it also clears the fields and shows the invalid-code toast for a code the user has already corrected.

Writing activity fields from the background thread is part of the problem. A task that should be ignored has already changed activity.bankName and activity.bankId before anything on the main thread can decide. So the results should stay on the task, in new task fields for the name, the id and an ok flag. onPostExecute, on the main thread, then decides whether to publish them. Only the task's own state is touched off the UI thread.

The staleness test compares the code the task looked up, ifsc, with what ifscCode_et shows now. The caller passes the field text upper-cased, so I use equalsIgnoreCase against the raw text and do not trim. Trimming would break the match for text that really ends in a space, since ifsc keeps that space. A cancelled lookup fails this test because the cancel listener sets the field to "". A lookup overtaken by an edit fails it because the field holds the newer code. I considered a generation counter on the activity instead. But that needs a new field outside this class, and comparing against the visible text already covers both cases.

A stale task returns from onPostExecute without touching the activity's fields, the views or the dialog. Leaving the dialog alone matters. If a newer task reused it, that task's onPostExecute dismisses it when it finishes. If the user cancelled, the listener has already nulled the field. One case remains: the user edits the code into something that starts no new lookup. Then the dialog stays up until the ten-second DismissDialogRunnable runs, and that runnable dismisses it because a stale task never sets success. That fallback is acceptable. The catch is that the runnable dismisses whatever dialog is showing at that moment. Failed lookups already behave this way, but a stale task that would have succeeded now joins them.

For a current task, behaviour stays as it is. lookupSucceeded on the activity gets the task's ok flag. On success, bankName and bankId are copied into the activity fields and the views, and success is set. On failure, the views are cleared and the same toast appears. On failure I leave activity.bankName and activity.bankId alone rather than overwriting them with partial or null values. Before, a failed IOException lookup also left them alone. Only a JSONException on "id" after "value" was read could have half-updated them, and that half-update was never consistent with the cleared fields anyway.

Quote stripping is unchanged: the same regex, now applied to the task-local strings. The catch blocks set the task's flag to false instead of the activity's. The comment that any exception leaves the flag false for onPostExecute still holds. The class header comment says the results are stored on the activity from doInBackground, so I rewrite it to describe the new flow and the staleness check.

Take a first example. The user types SBIN0001234 and a lookup starts. Before it returns, the user cancels the dialog and the field becomes "". Today the response still puts the bank name and id into bankName_et and bankIdField. With the change, onPostExecute compares "SBIN0001234" with "", finds no match and returns, so the form stays empty.

Now a second example. The user types SBIN000123X, then corrects it to SBIN0001234 while the first lookup runs. Today the first lookup fails, clears both fields, toasts "Please check if ifsc code is valid" and dismisses the dialog the second lookup reused. With the change, the first task sees "SBIN0001234" in the field, not "SBIN000123X", and does nothing. The second task fills the fields and dismisses the dialog itself.

A test should cover three cases. First, a task whose ifsc differs from ifscCode_et leaves bankName_et, bankIdField, the activity's bankName, bankId and lookupSucceeded, and progressDialog untouched. Second, a matching task with a good response fills the fields and sets success. Third, a matching task with a failed fetch clears the fields and sets lookupSucceeded to false.

@@ -1,10 +1,13 @@
 /*
  * Resolves an IFSC code to a bank name and id for BankInfo_Activity. execute takes the IFSC as its
- * first argument. doInBackground fetches JSON, strips surrounding quotes from the "value" and "id"
- * strings, and stores them on the activity together with lookupSucceeded. onPostExecute copies
- * them into the activity's fields, or clears those fields and shows a toast. onPreExecute also
- * posts a DismissDialogRunnable to run ten seconds later. The progress dialog is shared through
- * the activity's progressDialog field, which is nulled after dismissal.
+ * first argument. doInBackground fetches JSON and strips surrounding quotes from the "value" and
+ * "id" strings, keeping them on the task. onPostExecute first checks that the IFSC field still
+ * holds the code this task looked up; if not (the user edited it or cancelled the dialog), the
+ * result is stale and is dropped without touching the activity or the shared dialog. Otherwise it
+ * stores lookupSucceeded (and, on success, bankName and bankId) on the activity and copies them
+ * into its fields, or clears those fields and shows a toast. onPreExecute also posts a
+ * DismissDialogRunnable to run ten seconds later. The progress dialog is shared through the
+ * activity's progressDialog field, which is nulled after dismissal.
  */
 package justdial.jdpay;
 
@@ -32,6 +35,10 @@
     // server response
     JSONObject response = null;
     JSONArray responseArray = null;
+    // lookup result, kept on the task until onPostExecute decides whether it still applies
+    String foundBankName = null;
+    String foundBankId = null;
+    boolean lookupOk = false;
     Context context;
 
     public IfscLookupTask(BankInfo_Activity activity, Context context) {
@@ -65,23 +72,23 @@
             response = JdPayApplication
                     .fetchJson("https://wap.examplecorp.example/jdpay/payment/"
                             + "getBankdetailsFromIfsc?jdpay=1&ifsc=" + ifsc);
-            activity.bankName = response.getString("value");
+            foundBankName = response.getString("value");
             // The regex removes one double quote at the start and one at the end, e.g. "\"ABC
             // Bank\"" becomes "ABC Bank"; quotes inside are kept.
-            activity.bankName = activity.bankName
+            foundBankName = foundBankName
                     .replaceAll("^\"|\"$", "");
-            activity.bankId = response.getString("id");
-            activity.bankId = activity.bankId.replaceAll(
+            foundBankId = response.getString("id");
+            foundBankId = foundBankId.replaceAll(
                     "^\"|\"$", "");
             // Reached only after both fields are read; any exception leaves it false for
             // onPostExecute.
-            activity.lookupSucceeded = true;
+            lookupOk = true;
 
         } catch (IOException e) {
-            activity.lookupSucceeded = false;
+            lookupOk = false;
             e.printStackTrace();
         } catch (JSONException e) {
-            activity.lookupSucceeded = false;
+            lookupOk = false;
             e.printStackTrace();
         }
         return null;
@@ -89,7 +96,16 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // A newer lookup may have been started, or this one cancelled (which clears the IFSC
+        // field), while this task was running. Its result no longer matches what the user sees,
+        // so drop it and leave the shared progress dialog to whoever owns it now.
+        if (!isCurrentIfsc()) {
+            return;
+        }
+        activity.lookupSucceeded = lookupOk;
         if (activity.lookupSucceeded) {
+            activity.bankName = foundBankName;
+            activity.bankId = foundBankId;
             activity.bankName_et.setText(activity.bankName);
             activity.bankIdField.setText(activity.bankId);
             success = true;
@@ -108,4 +124,10 @@
             activity.progressDialog = null;
         }
     }
+
+    // True when the IFSC field still holds the code this task looked up.
+    private boolean isCurrentIfsc() {
+        String shown = activity.ifscCode_et.getText().toString();
+        return ifsc.equalsIgnoreCase(shown);
+    }
 }
